Models that carry a byte array, a char or an enum do not survive a round trip through the database. A byte array ends up in a TEXT column as its useless identity string, and reading rows back leaves byte array, char and enum fields untouched, so every loaded model has them at their constructor defaults.

The wanted outcome: byte arrays are stored as real BLOB data and read back intact, and char and enum fields come back with the values that were saved. Rows written before now must keep loading, since enums and chars already land in the database as text.

The class maps model fields to columns in three places that have to agree: `sqlType` chooses the column type in the CREATE TABLE text, `get` turns field values into `ContentValues`, and `getCursor` fills new instances from a cursor. Today the groups are integers, booleans, floating point, and everything else as TEXT. On the read side only the first three groups and `String` have branches. Any other field type matches no branch, so it is silently skipped and keeps whatever its constructor gave it.

Three common field types fall into that gap. A `byte[]` field gets a TEXT column from `sqlType`. In `get` it reaches the final `values.put(name, v.toString())`, so what is stored is the array's identity string, something of the form `[B@` followed by a hash. The bytes are lost before they reach SQLite. A `char` or `Character` field is stored as a one-character string, which is fine, but it is never read back. An enum field is stored through `toString()`, usually the constant's name, and it is never read back either.

Here is a concrete case. Take a model with `byte[] icon = {1, 2}`, `char grade = 'B'` and `Color color = Color.RED`, where `Color` is an enum. Today the generated table has `icon TEXT, grade TEXT, color TEXT`. The row holds the identity string, `"B"` and `"RED"`. Loading it through `DbModel`, which hands its cursor to `getCursor`, gives a model whose `icon` is whatever the no-argument constructor set (probably null), whose `grade` is `'\u0000'` and whose `color` is null or its default. With the change the column types become `icon BLOB, grade TEXT, color TEXT`. The row holds the two bytes as a blob, `"B"` and `"RED"`. The loaded model has `icon` equal to `{1, 2}`, `grade` equal to `'B'` and `color` equal to `Color.RED`.

For byte arrays the fix runs through all three places. `sqlType` returns "BLOB" for `byte[].class`. `get` gets a branch that calls `values.put(name, (byte[]) v)`, which `ContentValues` supports directly, placed before the catch-all `toString` branch. `getCursor` reads the column with `cursor.getBlob(i)`. The type check in `get` is `v instanceof byte[]`. `isInteger` is false for an array class, so the earlier branches never capture it. Boxed `Byte[]` stays outside this; it is an unusual field type and would still fall to TEXT, as it does now.

For chars and enums I deliberately leave the write side alone. Both are already stored as text through `toString`, and existing rows rest on that format. Changing enums to `name()` on write would alter what gets stored for any enum that overrides `toString`. So the read side has to accept what `get` has always produced. For a char, `getString` returns the one-character string and the field gets its first character. An empty string cannot come from a char, so in that case I leave the field as it is rather than throw. SQL NULL is already handled before the type branches: a `Character` field becomes null, a primitive `char` keeps its default.

For enums, the field type is checked with `t.isEnum()`. A small helper walks `getEnumConstants()` and looks for a constant whose `name()` equals the stored text. If none matches, it looks for one whose `toString()` equals it. Name first is the natural key and covers the ordinary case. The `toString` fallback covers enums that override it, because that overridden text is exactly what `get` wrote. When nothing matches, for example because a constant was renamed after the row was written, the helper returns null and the field is left at its constructor value. I prefer that to throwing, because `getCursor` wraps every exception in an `IllegalStateException`, and one stale value would then make the whole list unreadable. It also fits how the method already treats missing columns: fields it cannot fill are skipped.

I considered storing enums by ordinal as INTEGER. The existing code suggests that grouping, since integers are its main type. But it would change the column type and the stored value for every enum already in a table, and ordinals break silently when constants are reordered. Text keeps old rows valid and needs no schema change.

There is also a compatibility question about the schema. `DbCreaet` uses `CREATE TABLE IF NOT EXISTS`, so tables that already exist keep their TEXT column for byte arrays. SQLite's column affinity does not convert blobs, so new blob values written into such a column are still stored and returned as blobs. Old rows in those columns hold identity strings that were never recoverable. `getBlob` on them returns the bytes of that text, which is no worse than today's result of not reading them at all. Only fresh tables get the BLOB declaration.

The comments have to follow. The file header says the three methods must agree on types and that the put and read calls follow the same groups. It should now say that byte arrays are BLOBs and that chars and enums are TEXT and are read back. The class javadoc should say which field types round-trip. The comment in `sqlType` still says char and every other type fall to TEXT. That stays true, but it should name byte arrays as the exception. The comment in `get` lists strings, chars and other objects as going in as `toString`, and it needs to mention byte arrays going in as blobs. The comment on the null branch and the one about skipped columns stay correct as they are.

None of this touches the callers' contract. `DbValue.DbCreaet`, `DbValue.get` and `DbValue.getCursor` keep their signatures and return types, so the calls in `DbModel` compile and behave as before for every type that already worked. Integer, boolean, real and string fields go through exactly the same branches as now, and the key-of-zero rule in `get` is untouched. The only visible differences are for byte array, char and enum fields, and for those the outcome goes from lost to preserved.

A test should insert and reload a model with a `byte[]`, a primitive `char`, a `Character`, and an enum whose `toString` is overridden. It should check that the array contents, both chars and the enum constant come back equal. It should check that a null `byte[]` and a null enum come back null. It should check that a row whose enum text matches no constant leaves the field at its constructor default instead of failing the load. And it should check that the CREATE TABLE text declares the array column as BLOB.

@@ -2,7 +2,8 @@
  * Maps model classes to SQLite by reflection on their declared fields. DbCreaet builds the schema,
  * get turns an instance into ContentValues, and getCursor reads rows back into new instances. All
  * three use the field name as the column name and must agree on types: sqlType picks the column
- * type, and the put and read calls below follow the same groups.
+ * type, and the put and read calls below follow the same groups. Byte arrays are BLOBs; chars and
+ * enums are TEXT written through toString and are read back as well.
  */
 package Fast.SQLite;
 
@@ -18,7 +19,8 @@
  * Model and table: the CREATE TABLE statement, ContentValues from a model, models from a Cursor.<br>
  * The table has a column for every declared field (static ones too, since DbModel checks them all);
  * only instance fields are stored and read. An integer DbKEY field is an auto-increment key: a
- * model whose key is 0 is stored without it and gets the next number.
+ * model whose key is 0 is stored without it and gets the next number.<br>
+ * Fields that round-trip: integers, booleans, float and double, String, char, enums and byte[].
  */
 public class DbValue {
 
@@ -31,9 +33,11 @@
 	}
 
 	private static String sqlType(Class<?> t) {
-		// Booleans are stored as INTEGER; char and every other type fall to TEXT.
+		// Booleans are stored as INTEGER and byte arrays as BLOB; char, enums and every other
+		// type fall to TEXT.
 		if (isInteger(t) || t == boolean.class || t == Boolean.class) return "INTEGER";
 		if (t == float.class || t == double.class || t == Float.class || t == Double.class) return "REAL";
+		if (t == byte[].class) return "BLOB";
 		return "TEXT";
 	}
 
@@ -72,12 +76,13 @@
 			// given.
 			if (f.isAnnotationPresent(DbKEY.class) && isInteger(f.getType()) && v != null && ((Number) v).longValue() == 0)
 				continue;
-			// Integer types are widened to long and float to double; strings, chars and other
-			// objects go in as toString.
+			// Integer types are widened to long and float to double; byte arrays go in as blobs;
+			// strings, chars, enums and other objects go in as toString.
 			if (v == null) values.putNull(name);
 			else if (isInteger(f.getType())) values.put(name, ((Number) v).longValue());
 			else if (v instanceof Boolean) values.put(name, (Boolean) v);
 			else if (v instanceof Float || v instanceof Double) values.put(name, ((Number) v).doubleValue());
+			else if (v instanceof byte[]) values.put(name, (byte[]) v);
 			else values.put(name, v.toString());
 		}
 		return values;
@@ -113,6 +118,16 @@
 					else if (t == float.class || t == Float.class) f.set(model, cursor.getFloat(i));
 					else if (t == double.class || t == Double.class) f.set(model, cursor.getDouble(i));
 					else if (t == String.class) f.set(model, cursor.getString(i));
+					else if (t == byte[].class) f.set(model, cursor.getBlob(i));
+					else if (t == char.class || t == Character.class) {
+						// get writes a char as a one-character string.
+						String s = cursor.getString(i);
+						if (!s.isEmpty()) f.set(model, s.charAt(0));
+					} else if (t.isEnum()) {
+						// Text that matches no constant leaves the field as the constructor set it.
+						Object e = enumValue(t, cursor.getString(i));
+						if (e != null) f.set(model, e);
+					}
 				}
 				list.add(model);
 			}
@@ -121,4 +136,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The constant whose name matches the stored text, else one whose toString matches (get writes
+	 * toString, which an enum may override); null when none does.
+	 */
+	private static Object enumValue(Class<?> t, String text) {
+		Object[] constants = t.getEnumConstants();
+		for (Object e : constants)
+			if (((Enum<?>) e).name().equals(text)) return e;
+		for (Object e : constants)
+			if (e.toString().equals(text)) return e;
+		return null;
+	}
 }
